The attribute type lookup can list every ancestor of a type through the all_parents argument, but nothing does the same in the other direction. Only direct children come back, so a client that wants the whole subtree below a composite type must call the command again for each child and stitch the results together. Add an all_children argument that, when set to "1", returns every descendant under an "all_children" key. It should render entries the same way as "attribute_type_children" does and stop at the same depth limit as the ancestor walk. Output without the new argument must stay exactly as it is today.

The command answers with one attribute type as JSON: its own fields, a "parents" array built from AttributeTypeStructure rows whose primitive is this type, an "attribute_type_children" array built from rows whose composite is this type, and an optional "all_parents" array. When all_parents is "1", run walks upward through recursiveAllParentsAdd. That method looks up the rows whose primitive is the current composite, then recurses while the incremented depth stays at or under RECURSION_PROTECTION. There is no matching walk downward. A caller who wants everything below a type gets one level and nothing more.

That asymmetry is the gap. The structure table is a directed graph between composites and primitives, and the upward walk already exists, along with its cycle guard and its rendering rules. Adding the downward walk is the natural companion. I want it to behave as the mirror image, so a client that already understands all_parents can read all_children without learning new rules.

Before adding a fourth relation array, I look at how the existing three are rendered. The parents loop, the all_parents loop and the children loop each repeat the same shape. They skip rows whose related end is null, use attributeTypeNamesOnly when names_only is "1", and otherwise choose between parsing toMachineString(true, true, false) back into a JsonObject and a bare JsonPrimitive of the id. The only differences are which end of the row they read, composite or primitive, and which flag picks full JSON: recursive for the upward arrays, tree for the children. Copying that block a fourth time would leave four places to keep in step. So I am folding it into a small renderer, renderRelated, which takes the related AttributeType and a boolean for full output and returns a JsonElement. Two list helpers sit on top of it. compositesToJson reads getComposite and passes recursive.equals("1"), and primitivesToJson reads getPrimitive and passes tree.equals("1"). JsonElement needs an import, since the ternary between a JsonObject and a JsonPrimitive now has to be returned from a method.

I also considered a single list helper with a direction flag. Two named helpers read better at the call sites, where the distinction between "parents use recursive" and "children use tree" is the main thing a reader must notice. A single helper would hide that distinction behind a boolean argument.

The refactor must not change any existing output. Both helpers walk the list in order and append to a fresh JsonArray, exactly as the loops did. They skip the same null ends. names_only still wins over the full-JSON flag, because renderRelated checks it first, and the full branch uses the same toMachineString arguments and the same Kit.gson.fromJson call. The keys are still added in the order "parents", then "all_parents" if present, then "attribute_type_children". The comments that explained those rules inside the loops move up beside the calls, so they still describe what happens.

For the new argument, the constructor reads "all_children" the same way it reads the other flags, and the field defaults to "0". As with the others, only the exact value "1" turns it on. The field javadoc spoke of "four flags", which becomes false with a fifth, so it now says five. The class header names the flags and says they decide how related types render. I am extending it so it names all_children and also says the flags decide which relation arrays appear.

In run, the collection of allChildren sits right after the allParents block and copies its structure. It is null unless the flag is "1". For each direct child row, the row itself is added, and if its primitive is not null, everything recursiveAllChildrenAdd finds below it follows at once. The new recursive method swaps the roles. It queries rows with "composite.id" equal to the given row's primitive id, copies them into a LinkedList, increments depth, and recurses into each row with a non-null primitive while depth <= RECURSION_PROTECTION. Because run starts at depth 0 and RECURSION_PROTECTION is 10, the arithmetic matches the upward walk: calls receive depths 0 through 10, the call at depth 10 still returns its own rows, and counting the direct children, descendants are collected up to 12 levels down. The one-line comment on the constant mentioned only the parent chain, so it now mentions the child chain as well.

I am keeping the same duplication behaviour as all_parents on purpose. A descendant reached along two paths appears twice, and a cycle repeats until the depth limit stops it. Deduplicating only the new array would make the two arrays disagree in a way clients would have to special-case. Changing all_parents to deduplicate would alter output that callers may already rely on, which this task does not ask for.

On output, "all_children" is added only when allChildren is not null, placed after "attribute_type_children" and rendered through primitivesToJson. So it follows the tree flag and names_only exactly as the direct children do. With the flag on and no children, the key is present with an empty array, the same way "all_parents" behaves for a root type.

Take the seeded point type, whose children query finds the point→coordinate_plane row. With id set to point's id, all_children set to "1" and names_only set to "1", the present code returns id, name, "parents" holding polygon as an {id, name} pair, and "attribute_type_children" holding coordinate_plane as an {id, name} pair. There is no "all_children" key, because the argument is simply ignored. Under the new lines the same four entries come back unchanged. They are followed by "all_children", which starts with the coordinate_plane pair and then lists, depth first, every type found below coordinate_plane through its own structure rows.

With the same id and no flags at all, both versions give id, name, description, base_attr_type_code, verification_type, any limit fields, "parents" as a bare id array and "attribute_type_children" as a bare id array. They are identical. That is the case that checks the refactor. The rendering paths for recursive="1" and tree="1" should also be compared: parents become parsed toMachineString objects under recursive, and children become such objects under tree, both before and after.

The edge cases follow from the mirror design. A child row with a null primitive is still added to allChildren, because the add happens before the null check, but it is neither recursed into nor rendered, since primitivesToJson skips it, just as null composites are handled upward. An invalid or missing id still ends in "Invalid arguments" before any lookup. A nonexistent id still ends with "No such attribute type with ID" and no response data, so the extra queries only run on the success path. The cost is one extra query per visited structure row, bounded by the depth limit, and only when the caller asks for it.

Tests should pin down several things. "all_children" is absent unless the flag is exactly "1". Its first entry is the first direct child, and that child's descendants follow before the next direct child. It honours tree and names_only the same way "attribute_type_children" does. A cyclic structure terminates, yielding rows down to 12 levels. All existing keys and their order are unchanged for the flag combinations the command already accepted.

@@ -4,13 +4,15 @@
  * constructor only reads arguments and records any failure in valid, and run reports "Invalid
  * arguments" before it touches the transaction. Relations come from AttributeTypeStructure rows: a
  * row whose primitive is this type gives a parent (its composite), and a row whose composite is
- * this type gives a child (its primitive). The flags recursive, tree, all_parents and names_only
- * are on only when their value is exactly "1". Together they decide whether related types appear
- * as bare ids, as full nested JSON, or as id/name pairs.
+ * this type gives a child (its primitive). The flags recursive, tree, all_parents, all_children
+ * and names_only are on only when their value is exactly "1". Together they decide which relation
+ * arrays appear and whether related types appear as bare ids, as full nested JSON, or as id/name
+ * pairs.
  */
 package com.jalmevio.mosquito.core.module_manager.cmd_executor.commands.implementation;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.jalmevio.mosquito.core.module_manager.ModuleManager;
@@ -33,13 +35,14 @@
 public class GetAttributeTypeCommand extends TransactionalCommand {
 
     /**
-     * ID stays null when the argument is absent, and valid is false in that case. The four flags
+     * ID stays null when the argument is absent, and valid is false in that case. The five flags
      * default to "0", and any value other than "1" acts as off.
      */
     private String ID;
     private String recursive = "0";
     private String tree = "0";
     private String all_parents = "0";
+    private String all_children = "0";
     private String names_only = "0";
     private boolean valid = true;
 
@@ -67,6 +70,10 @@
 
         if(arguments.containsKey("all_parents")) {
             this.all_parents = arguments.get("all_parents");
+        }
+
+        if(arguments.containsKey("all_children")) {
+            this.all_children = arguments.get("all_children");
         }
 
         if(arguments.containsKey("names_only")) {
@@ -117,6 +124,21 @@
                 }
             }
 
+            LinkedList<AttributeTypeStructure> allChildren = null;
+            // allChildren mirrors allParents in the other direction: each direct child row,
+            // followed at once by every row found below it, depth first. Rows are not
+            // deduplicated, so a descendant reached along two paths appears twice.
+            if (all_children.equals("1")){
+                allChildren = new LinkedList<>();
+                for (AttributeTypeStructure child:
+                     children) {
+                    allChildren.add(child);
+                    if (child.getPrimitive() != null){
+                        allChildren.addAll(recursiveAllChildrenAdd(child, 0));
+                    }
+                }
+            }
+
             JsonObject out = JsonObjectChain
                     .newj("id", attributeType.getId())
                     .kv("name", attributeType.getName())
@@ -156,75 +178,26 @@
                 }
             }
 
-            JsonArray jparents = new JsonArray();
-
-            for (AttributeTypeStructure parent:
-                 parents) {
-                // Rows with a null composite are skipped. names_only takes precedence over
-                // recursive. With recursive on, each parent is its toMachineString output parsed
-                // back into a JsonObject. Otherwise it is only the parent's id.
-                if (parent.getComposite() != null){
-                    if (names_only.equals("1")){
-                        jparents.add(attributeTypeNamesOnly(parent.getComposite()));
-                    }
-                    else {
-                        jparents.add(recursive.equals("1")
-                                ?
-                                Kit.gson.fromJson(parent.getComposite().toMachineString(true, true, false), JsonObject.class)
-                                :
-                                new JsonPrimitive(parent.getComposite().getId())
-                        );
-                    }
-                }
-            }
-
-            out.add("parents", jparents);
+            // Rows with a null composite are skipped. names_only takes precedence over
+            // recursive. With recursive on, each parent is its toMachineString output parsed
+            // back into a JsonObject. Otherwise it is only the parent's id.
+            out.add("parents", compositesToJson(parents));
 
             // The "all_parents" key appears only when that flag was "1". Its entries follow the
             // same rendering rules as "parents".
             if (allParents != null){
-                JsonArray jallParents = new JsonArray();
-                for (AttributeTypeStructure parent:
-                        allParents) {
-                    if (parent.getComposite() != null){
-                        if (names_only.equals("1")){
-                            jallParents.add(attributeTypeNamesOnly(parent.getComposite()));
-                        }
-                        else {
-                            jallParents.add(recursive.equals("1")
-                                    ?
-                                    Kit.gson.fromJson(parent.getComposite().toMachineString(true, true, false), JsonObject.class)
-                                    :
-                                    new JsonPrimitive(parent.getComposite().getId())
-                            );
-                        }
-                    }
-                }
-                out.add("all_parents", jallParents);
-            }
-
-            JsonArray jchildren = new JsonArray();
-
-            for (AttributeTypeStructure child:
-                    children) {
-                if (child.getPrimitive() != null){
-                    if (names_only.equals("1")){
-                        jchildren.add(attributeTypeNamesOnly(child.getPrimitive()));
-                    }
-                    else {
-                        // Children use the tree flag, not recursive, to choose full nested JSON
-                        // over bare ids.
-                        jchildren.add(tree.equals("1")
-                                ?
-                                Kit.gson.fromJson(child.getPrimitive().toMachineString(true, true, false), JsonObject.class)
-                                :
-                                new JsonPrimitive(child.getPrimitive().getId())
-                        );
-                    }
-                }
-            }
-
-            out.add("attribute_type_children", jchildren);
+                out.add("all_parents", compositesToJson(allParents));
+            }
+
+            // Children use the tree flag, not recursive, to choose full nested JSON over bare ids.
+            // Rows with a null primitive are skipped, and names_only still takes precedence.
+            out.add("attribute_type_children", primitivesToJson(children));
+
+            // The "all_children" key appears only when that flag was "1". Its entries follow the
+            // same rendering rules as "attribute_type_children".
+            if (allChildren != null){
+                out.add("all_children", primitivesToJson(allChildren));
+            }
 
             // The response is set only on this success path.
             getRequest().setResponseData(out);
@@ -232,7 +205,7 @@
         }
     }
 
-    // maximum depth when walking up the parent chain
+    // maximum depth when walking up the parent chain or down the child chain
     static final int RECURSION_PROTECTION = 10;
 
     /**
@@ -259,6 +232,27 @@
     }
 
     /**
+     * Finds the rows whose composite is the given row's primitive, which are one level further
+     * down. The depth rule is the same as in recursiveAllParentsAdd: run starts at depth 0, the
+     * call at depth RECURSION_PROTECTION still returns its own rows but goes no further, so
+     * descendants are collected up to 12 levels down and a cycle ends at that limit.
+     */
+    private List<AttributeTypeStructure> recursiveAllChildrenAdd(AttributeTypeStructure child, int depth) {
+        List<AttributeTypeStructure> children = getOrStartTransaction().lookup(AttributeTypeStructure.class).byProperty("composite.id", "$eq", child.getPrimitive().getId()).list();
+        List<AttributeTypeStructure> allFound = new LinkedList<>(children);
+        depth ++;
+        if (depth <= RECURSION_PROTECTION){
+            for (AttributeTypeStructure attributeTypeStructure :
+                    children) {
+                if (attributeTypeStructure.getPrimitive() != null){
+                    allFound.addAll(recursiveAllChildrenAdd(attributeTypeStructure, depth));
+                }
+            }
+        }
+        return allFound;
+    }
+
+    /**
      * Gives the compact {id, name} form used whenever names_only is "1".
      */
     private JsonObject attributeTypeNamesOnly(AttributeType attributeType){
@@ -269,4 +263,50 @@
         return out;
     }
 
+    /**
+     * Renders one related attribute type by the rules shared by every relation array: the compact
+     * {id, name} form when names_only is "1", its toMachineString output parsed back into a
+     * JsonObject when full is true, and only its id otherwise.
+     */
+    private JsonElement renderRelated(AttributeType related, boolean full) {
+        if (names_only.equals("1")){
+            return attributeTypeNamesOnly(related);
+        }
+        return full
+                ?
+                Kit.gson.fromJson(related.toMachineString(true, true, false), JsonObject.class)
+                :
+                new JsonPrimitive(related.getId());
+    }
+
+    /**
+     * Renders the composites of the given rows, which are parents or ancestors, in row order.
+     * Rows with a null composite are skipped. The recursive flag chooses full nested JSON.
+     */
+    private JsonArray compositesToJson(List<AttributeTypeStructure> rows) {
+        JsonArray out = new JsonArray();
+        for (AttributeTypeStructure row :
+                rows) {
+            if (row.getComposite() != null){
+                out.add(renderRelated(row.getComposite(), recursive.equals("1")));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Renders the primitives of the given rows, which are children or descendants, in row order.
+     * Rows with a null primitive are skipped. The tree flag chooses full nested JSON.
+     */
+    private JsonArray primitivesToJson(List<AttributeTypeStructure> rows) {
+        JsonArray out = new JsonArray();
+        for (AttributeTypeStructure row :
+                rows) {
+            if (row.getPrimitive() != null){
+                out.add(renderRelated(row.getPrimitive(), tree.equals("1")));
+            }
+        }
+        return out;
+    }
+
 }
